On the checkout screen, the journey time of a rail segment is just two clock times, such as "23:10 - 06:45". When the train arrives on a different date from the one it leaves on, nothing in that text says so, and a traveller can book a night train without noticing the arrival day. The journey time should name the arrival date whenever it differs from the departure date, and that date should also be available on its own to the screen. Same-day journeys must read exactly as they do now, and existing callers must keep working.

The constructor that takes a JourneySegmentDTO builds journeyTime by running convertToSimpleTime on the departure and arrival dateTime and joining the results with " - ". Only the time of day survives from the arrival. The arrival date is available in segment.arrival.dateTime, but it is dropped at this point, and the only other hint that midnight has passed is the duration, which the traveller would have to add to the departure time.

Take a segment that leaves at 23:10 on 4 March and arrives at 06:45 on 5 March, and suppose the date formatter renders those dates as "4 Mar" and "5 Mar". Today journeyTime is "23:10 - 06:45". With the change it becomes "23:10 - 06:45 (5 Mar)", and the new arrivalDate property holds "5 Mar". For a segment from 09:00 to 11:30 on 4 March, both dates render as "4 Mar", so journeyTime stays "09:00 - 11:30" and arrivalDate is null.

I put the date inside journeyTime because that is the string the checkout screen probably already binds, so the traveller sees the date without any layout work. A separate property alone would leave the screen unchanged until something reads it. I still expose arrivalDate, because a layout that wants to place or style the date differently should not have to cut it out of a formatted string. I considered a "+1" marker, but it needs calendar arithmetic on dateTime, and it asks the traveller to work out the day. A date in the same form as the departure date is easier to read.

To decide whether the dates differ, I compare the two texts that convertUTCToSimpleDateWithoutYear returns. That avoids parsing dateTime a second time here, and it means the extra date appears only when the traveller would really read two different dates. The texts carry no year, so two dates exactly a year apart would look equal, but no train segment lasts that long. A journey over New Year works, because the day and month still differ. Deriving the answer from durationMinutes would be worse, since a short trip can cross midnight and a long daytime trip may not.

The time zone deserves care. Judging by its name, the date formatter converts from UTC, and I still have to check that convertToSimpleTime shows times in the same zone. If it does not, a train arriving close to midnight could get a date that disagrees with the time beside it. The departure date and departure time would already have the same mismatch, so the cure would belong in the shared formatters. Using the same date formatter for both ends at least keeps the comparison consistent.

CheckoutViewModel calls CheckoutSegmentViewModel( and also handles lists of these objects, so both constructors have to stay source compatible. I therefore add arrivalDate as the last primary parameter with a default of null, after segmentViewPriceVisibility, and leave the signature of the DTO constructor alone. Null means that no different arrival date is known, which is also the honest value for a caller that passes ready-made strings. The DTO constructor passes arrivalDate by name, so segmentViewPriceVisibility keeps its View.GONE default. The comment on that constructor describes journeyTime as only the two times, so it has to change too.

A test should build the view model from a segment that crosses midnight and check that journeyTime ends with the arrival date in parentheses and that arrivalDate equals the formatter's text. A second case should use a same-day segment and check for the bare "departure - arrival" text and a null arrivalDate. A short trip, for example from 23:50 to 00:20, is worth a third case, because it shows that the date depends on the calendar and not on the length of the journey. Expected dates should come from the formatter itself, so that the tests do not depend on the device locale.

@@ -22,6 +22,9 @@
 /**
  * segmentViewPriceVisibility defaults to View.GONE, so the price row stays hidden unless a caller
  * passes another value.
+ *
+ * arrivalDate is set only when the train arrives on a different date from departureDate. It is null
+ * for a journey that starts and ends on the same date, and for callers that do not supply it.
  */
 data class CheckoutSegmentViewModel (
     val title: Int,
@@ -38,13 +41,15 @@
     val hasWarning: Boolean,
     val extrasPref: String,
     val policy: PolicyComplianceViewModel?,
-    val segmentViewPriceVisibility: Int = View.GONE
+    val segmentViewPriceVisibility: Int = View.GONE,
+    val arrivalDate: String? = null
 ) {
     /**
      * A segmentIndex of 0 picks the outbound title, and any other index, such as 1, picks the
      * return title. A null fare leaves fareViewModel null and passes a null amount and currency to
-     * formatPrice. journeyTime joins the departure and arrival times with " - ". hasWarning,
-     * extrasPref and policy are fixed here.
+     * formatPrice. journeyTime joins the departure and arrival times with " - " and adds the arrival
+     * date in parentheses when it differs from the departure date. hasWarning, extrasPref and policy
+     * are fixed here.
      */
     constructor(segment: JourneySegmentDTO, dto: FareDTO?, seatPreferences: ViewModel, segmentIndex: Int, context: Context) : this(
         if (segmentIndex == 0) R.string.Outbound else R.string.general_return,
@@ -54,12 +59,36 @@
         if (dto != null) CheckoutFareViewModel(dto) else null,
         seatPreferences.selectedSeatPositionViewModel.displayString,
         R.drawable.ic_provider,
-        "${convertToSimpleTime(segment.departure.dateTime)} - ${convertToSimpleTime(segment.arrival.dateTime)}",
+        buildJourneyTime(segment, context),
         getDurationText(segment.durationMinutes, 1, context),
         segment.trainNumber,
         price = dto?.totalAmount?.toDouble().formatPrice(dto?.currencyCode),
         false,
         "",
-        null
+        null,
+        arrivalDate = arrivalDateIfDifferent(segment, context)
     )
 }
+
+/**
+ * Returns the arrival date text when it differs from the departure date text, otherwise null. Both
+ * go through the formatter that departureDate uses, so the comparison is between the dates as the
+ * traveller reads them.
+ */
+private fun arrivalDateIfDifferent(segment: JourneySegmentDTO, context: Context): String? {
+    val departureDate = convertUTCToSimpleDateWithoutYear(segment.departure.dateTime, context)
+    val arrivalDate = convertUTCToSimpleDateWithoutYear(segment.arrival.dateTime, context)
+
+    return if (arrivalDate == departureDate) null else arrivalDate
+}
+
+/**
+ * Returns "departure - arrival" for a journey within one date, and "departure - arrival (date)" when
+ * the train arrives on a different date.
+ */
+private fun buildJourneyTime(segment: JourneySegmentDTO, context: Context): String {
+    val times = "${convertToSimpleTime(segment.departure.dateTime)} - ${convertToSimpleTime(segment.arrival.dateTime)}"
+    val arrivalDate = arrivalDateIfDifferent(segment, context) ?: return times
+
+    return "$times ($arrivalDate)"
+}
